The scanner screen's status line shows only the total number of stored records. After some records have been sent to the computer and new ones scanned, there is no way to see how many still have to be sent without scrolling through the list for rows that lack "OK". The status line should also show how many records are still unsent. Sending should only touch rows that have not been sent yet.

In this mode a scanned barcode is stored with qty 0, meaning not yet sent. The send callback passed to SendExport raises the quantity to 1, which the adapter shows as OK. `Refresh` reloads `mList` from `Scanner_Query` and writes "记录数：" plus `Scanner_Count()` into `txtCnt`. That figure mixes sent and unsent rows. Once a user has sent a batch and gone on scanning, the screen cannot say how much work is still waiting to go out, even though qty already carries exactly that information.

The cheapest accurate source is `mList` itself. It has just been filled from `Scanner_Query` two lines earlier, and it is probably the full set of rows, since it is what the adapter displays. I count the entries whose qty is 0 with a small static helper. A new DbManager query would add a second database round trip and would mean defining something outside this class, so I avoid that. I append the count to the existing text and keep the "记录数：" prefix and its number unchanged, so anything that reads the start of that line still sees the same value. The comparison is `== 0`, which works whether qty is an int or a floating type. It also matches the way the code writes 0 as the unsent marker.

The second part concerns the send callback. Today it loops over every row from `Scanner_Query` and calls `Scanner_Update` on each one, including rows already at 1. Now that "unsent" is a visible notion, the callback should treat it the same way. It skips rows whose qty is not 0 and raises only the rest. The end state is the same as before, with every row at 1, but rows sent earlier are not rewritten on every send. I also correct the comment above the loop so it no longer claims every row is updated. I leave SendExport and what it transmits alone. Whether it resends old rows is decided outside this class, and changing that could break the computer side.

Take an example with three stored rows: one sent earlier (qty 1) and two new scans (qty 0). Today the status reads "记录数：3", and a send updates all three rows. With the new lines the status reads "记录数：3  未发送：2". A send updates only the two new rows and then refreshes to "记录数：3  未发送：0". With an empty table the line becomes "记录数：0  未发送：0". Deleting an unsent row through the click handler lowers both numbers on the next `Refresh`. Clearing via MenuAction also ends in `Refresh`, so both figures go back to zero.

A test should open the scanner screen and scan two barcodes. It should check that the status text ends with "未发送：2". Then it should run the send callback and check that the text ends with "未发送：0" while the total stays 2. A test of the static helper can pin down that only qty 0 entries are counted.

@@ -43,7 +43,18 @@
         mList.clear();
         mList.addAll(dbManager.Scanner_Query());
         adapter.notifyDataSetChanged();
-        txtCnt.setText("记录数：" + dbManager.Scanner_Count());
+        txtCnt.setText("记录数：" + dbManager.Scanner_Count() + "  未发送：" + CountUnsent(mList));
+    }
+
+    // Rows still at qty 0 have not been sent to the computer yet.
+    static int CountUnsent(List<Contract_rec.Rec_Scanner> recs) {
+        int cnt = 0;
+        for (Contract_rec.Rec_Scanner rec : recs) {
+            if (rec.qty == 0) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     @Override
@@ -83,9 +94,12 @@
         // with this mode's settings layout.
         if (item.getItemId() == R.id.action_send_scan) {
             SendExport(GVar.server_port_scanner, () -> {
-                // Each row the query returns is updated one by one, then Refresh reloads mList so
-                // the adapter shows the new quantities.
+                // Each unsent row the query returns is updated one by one; rows already at 1 are
+                // left alone. Refresh then reloads mList so the adapter shows the new quantities.
                 for (Contract_rec.Rec_Scanner rec : dbManager.Scanner_Query()) {
+                    if (rec.qty != 0) {
+                        continue;
+                    }
                     rec.qty = 1;
                     dbManager.Scanner_Update(rec);
                 }
